A chassis reports its package type only as a bare number. Anyone who shows or compares it has to know the standard code list by heart or keep a private copy, and those copies can drift apart. Let a chassis also say what its package type means, both as a fixed set of values that code can compare against and as readable text for display. A number outside the known list must be recognisable as such, stay distinct from "unknown", and remain visible in the text. The raw number and the serialized form must stay as they are.

The chassis object takes "ChassisPackageType" from the property map, passes it through setChassisPackageType and hands it back from getChassisPackageType as a plain int. The comment on the field says so openly: it is held as the raw integer, with no mapping to names. Nothing in the accessor tells a reader what the number stands for.

That matters because the number is a code, not a quantity. The int next to it, maxNoOfModules, can be printed and understood. A package type of 22 printed on its own says nothing, and a comparison against 22 in some report says hardly more. Every consumer that wants meaning has to bring its own table, and this class is the one place they all pass through, so the table belongs here.

The property names suggest the CIM model, where CIM_Chassis defines a value list for exactly this property. I take the meanings from that list: 0 is unknown, 1 is other, 3 is a desktop, 17 is a main system chassis, 22 is a storage chassis, and so on up to 28 for a blade enclosure. The numbers 2, 23 and 25 are reserved there, so I leave them out and do not invent a name for them. Whether every device follows the list faithfully still has to be checked against real responses.

I want two ways to read the meaning. Code that branches needs a closed set of values, and an enum gives it that with compile-time checking. Code that prints needs text, and it should not have to assemble that from constant names with underscores. So the enum PackageType carries a label for each constant, getPackageType returns the constant and getPackageTypeName returns the text.

A simpler option is an array of strings indexed by the code. It would be shorter, but it needs filler at the reserved positions and a bounds check for large or negative numbers, and it gives callers nothing to compare except strings. Plain int constants would help comparisons but leave the text unsolved. The enum covers both needs with the number, the constant and the label on one line each.

I also consider changing getChassisPackageType itself to return the enum. That would break any caller that expects an int, and it would lose the number whenever the code is not listed. The existing getter and setter therefore keep their signatures and bodies, and the new accessors stand beside them. Someone who reads the raw value today gets the same value afterwards.

The meaning is computed from the int on each call and not stored in a second field. With a stored copy, setChassisPackageType would have to update two things, and the two could disagree. It also matters for serialization: the class has a fixed serialVersionUID, and adding no instance field means that the stream still carries only the number. An object written before the change reads back and can name its type straight away, since the name depends on nothing but the int.

The case that needs the most care is a number outside the list. Folding it into UNKNOWN would be easy but wrong, because 0 is itself a listed code with that meaning, and a device that sends 0 says something different from one that sends a number we cannot interpret. I give the second case its own constant, UNRECOGNIZED. Throwing is no better: constructing a chassis succeeds with any int today, and a display aid should not turn a strange code into a failure.

For the display text I keep the number when it is not recognised. A label of "Unrecognized" alone would throw away the only clue a support person has, so getPackageTypeName appends the raw value in parentheses. Listed codes show their label alone, which keeps the ordinary output clean.

Take a property map in which the package type comes through as 22. Under the present lines getChassisPackageType returns 22 and there is nothing more to ask. With the new accessors that call still returns 22, while getPackageType returns STORAGE_CHASSIS and getPackageTypeName returns "Storage Chassis". Now take 23, one of the reserved numbers. The raw getter returns 23 before and after, getPackageType returns UNRECOGNIZED, and the text reads "Unrecognized (23)".

The no-argument constructor leaves ints at 0, so a fresh chassis reads as UNKNOWN with the text "Unknown". That is a sensible answer for an object nobody has filled in, and I say so in the constructor's comment. For a chassis built from a map that lacks the key, the outcome depends on what CALUtil returns for an absent int. If it is 0, which I have not confirmed, the chassis reads as unknown too, and absence cannot be told apart from a reported 0. That ambiguity exists in the raw int already and I do not try to settle it here.

UNRECOGNIZED needs some code of its own because every constant takes one, and I use -1. If a device ever sent -1, the lookup would find that constant directly, which is the same answer it would reach by falling through, and the text would be "Unrecognized (-1)". The lookup itself is a linear pass over a short list of constants. The physical inventory facade builds a Chassis from each response's properties, and a pass this short costs nothing noticeable there, so I see no reason for a map.

Some comments have to move with the behaviour. The field comment that claims there is no mapping to names becomes false, so it should now say that names are derived from the number on demand. The opening comment of the file should mention the additional readings, and the getter should state that it returns the number as supplied. One thing to check outside this class is whether anything walks the bean getters by reflection, for example to build a report, because two more properties would then probably show up there.

A test should pin the values at the edges of the list and around its gaps. I would check 0, 1, 3, 22 and 28 for both the constant and the label, then 2, 23, 25, 29 and a negative number for UNRECOGNIZED with the number in the text. It should also set one type and then another on the same object and see the meaning follow, check that the raw getter returns an unlisted number untouched, and send a chassis through serialization to confirm that its type name survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a chassis read from a map of named properties, with one typed CALUtil
  * lookup per field. Two field names differ from their keys: "MaxNumberOfModules" fills
- * maxNoOfModules, and "ManufactureDate" fills manufacturedDate through setManDate.
+ * maxNoOfModules, and "ManufactureDate" fills manufacturedDate through setManDate. The number in
+ * "ChassisPackageType" can also be read as a PackageType or as text for display.
  */
 package com.obroren.dcm.connector.cal.dto;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 85644781256L;
 
     /**
-     * Held as the raw integer from the "ChassisPackageType" property, with no mapping to names.
+     * Held as the raw integer from the "ChassisPackageType" property. Names are derived from it on
+     * demand, so the serialized form carries the number only.
      */
     private int               chassisPackageType;
     private int               maxNoOfModules;
@@ -39,7 +41,7 @@
 
 
     /**
-     * Leaves ints 0 and strings null.
+     * Leaves ints 0 and strings null, so the package type reads as UNKNOWN.
      */
     public Chassis()
     {
@@ -57,6 +59,7 @@
             throw new IllegalArgumentException("properties is null");
         }
         setElementName(CALUtil.getPropertyStringValue(propertyList,"ElementName"));
+        // Any number is kept as it comes, including one that PackageType does not list.
         setChassisPackageType(CALUtil.getPropertyIntValue(propertyList,"ChassisPackageType"));
         setLicenseWWN(CALUtil.getPropertyStringValue(propertyList,"LicenseWWN"));
         // The key is "ManufactureDate" while the field is manufacturedDate, reached only through
@@ -72,12 +75,33 @@
     }
 
 
+    /**
+     * Returns the package type number exactly as supplied; see getPackageType for its meaning.
+     */
     public int getChassisPackageType() {
        return chassisPackageType;
     }
     public void setChassisPackageType(int chassisPackageType) {
        this.chassisPackageType = chassisPackageType;
     }
+    /**
+     * Returns the meaning of the package type number, UNRECOGNIZED if PackageType does not list it.
+     */
+    public PackageType getPackageType() {
+       return PackageType.fromCode(chassisPackageType);
+    }
+    /**
+     * Returns the package type as text for display. A number that PackageType does not list is
+     * kept in the text, so that it can still be looked up.
+     */
+    public String getPackageTypeName() {
+       PackageType type = getPackageType();
+       if (type == PackageType.UNRECOGNIZED)
+       {
+          return type.getLabel() + " (" + chassisPackageType + ")";
+       }
+       return type.getLabel();
+    }
     public String getElementName() {
        return elementName;
     }
@@ -143,5 +167,68 @@
     }
 
 
+    /**
+     * Meanings of the "ChassisPackageType" number, after the value list of CIM_Chassis. The
+     * numbers 2, 23 and 25 are reserved there and are left out on purpose.
+     */
+    public enum PackageType
+    {
+        UNKNOWN(0, "Unknown"),
+        OTHER(1, "Other"),
+        DESKTOP(3, "Desktop"),
+        LOW_PROFILE_DESKTOP(4, "Low Profile Desktop"),
+        PIZZA_BOX(5, "Pizza Box"),
+        MINI_TOWER(6, "Mini Tower"),
+        TOWER(7, "Tower"),
+        PORTABLE(8, "Portable"),
+        LAPTOP(9, "Laptop"),
+        NOTEBOOK(10, "Notebook"),
+        HAND_HELD(11, "Hand Held"),
+        DOCKING_STATION(12, "Docking Station"),
+        ALL_IN_ONE(13, "All in One"),
+        SUB_NOTEBOOK(14, "Sub Notebook"),
+        SPACE_SAVING(15, "Space-Saving"),
+        LUNCH_BOX(16, "Lunch Box"),
+        MAIN_SYSTEM_CHASSIS(17, "Main System Chassis"),
+        EXPANSION_CHASSIS(18, "Expansion Chassis"),
+        SUB_CHASSIS(19, "SubChassis"),
+        BUS_EXPANSION_CHASSIS(20, "Bus Expansion Chassis"),
+        PERIPHERAL_CHASSIS(21, "Peripheral Chassis"),
+        STORAGE_CHASSIS(22, "Storage Chassis"),
+        SEALED_CASE_PC(24, "Sealed-Case PC"),
+        COMPACT_PCI(26, "CompactPCI"),
+        ADVANCED_TCA(27, "AdvancedTCA"),
+        BLADE_ENCLOSURE(28, "Blade Enclosure"),
+        /** Stands for every number not listed above; distinct from a reported UNKNOWN. */
+        UNRECOGNIZED(-1, "Unrecognized");
+
+        private final int    code;
+        private final String label;
+
+        private PackageType(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public static PackageType fromCode(int code)
+        {
+            for (PackageType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+
 
 }
